Saving a batch of subscribers pairs the input with publishers in three ways that disagree. The existence check and the save ignore case in publisher numbers, but the subscribable-id check and the duplicate check use exact numbers and keep one subscribeDdId per publisher. So two subscriptions to the same publisher have only the last id checked. A case-variant number skips the check, breaks the duplicate lookup, or is wrongly reported as a missing event. When the check fails, the message names no subscriber. Every subscription should be checked against its own publisher and named in the error.

Today saveMsgSubscriberList works out which publisher a subscriber map belongs to in three separate places, and they do not agree. The existence check and the save loop compare the number stored on each record in pubDyArr with msgPublisherNo using equalsIgnoreCase. The two validations work differently. validateIsNull fills msgPubSubMap keyed by the raw msgPublisherNo. validateSubScribe then calls msgPubSubMap.containsKey(pubDy.getString("number")), which is an exact lookup. validateDuplicate calls pubNoMap.get(subscriberMap.get("msgPublisherNo")), also an exact lookup, on a map that validateSubScribe fills with the stored number as key.

The first consequence comes from the map's key. msgPubSubMap is keyed by publisher number, so when two maps in one batch name the same publisher, the later put overwrites the earlier subscribeDdId. Take a batch with {msgSubNo SUB1, msgPublisherNo PUB01, subscribeDdId 9001} and {SUB2, PUB01, 9002}, where PUB01 allows only 9002. msgPubSubMap ends as PUB01→9002, only 9002 is checked, the batch passes, and SUB1 is saved with an id its publisher does not allow.

The second consequence comes from case. Suppose the input says "pub01" and the stored number is "PUB01". The existence check passes because it ignores case. containsKey("PUB01") then fails, so no fid placeholder is added. If every map in the batch is like that, msgPubSubList is empty and the method throws the "业务事件不存在" message with {pub01=9001}, which claims that a publisher the code just found does not exist. If only some maps are like that, their entries stay keyed by number. They can never match an fid in the result, so their subscribeDdId is never checked. validateDuplicate has the same gap: pubNoMap.get("pub01") returns null, the SQL condition reads fmsgpublisherid ='null', and no real duplicate in the table is found.

There is also the failure message itself. The "业务类型不可订阅" error formats msgSubList.toString(). msgSubList starts as an empty list in saveMsgSubscriberList and is only appended to inside validateDuplicate, which runs after validateSubScribe. So the message always begins with "[]", and the caller cannot tell which subscription was rejected.

The root cause is that there is no single answer to "which publisher does map i belong to". My fix resolves that once. After the unknown-number check, I build a list with one publisher per input map, at the same position as the map. An exact number match wins, and otherwise I take the first case-insensitive match. The unknown-number check has already required a case-insensitive match for every number, so each position is filled. I still keep a throw with the existing "业务事件不存在" resource for the case where no match is found, rather than letting a null reach the validations.

I considered keeping the maps and just normalising their keys, for example by upper-casing numbers. That would fix the case problem but not the overwrite, because the key would still be the publisher and two subscriptions to one publisher would still collapse. I also considered keying by the subscriber map itself. Maps are mutable and hash by content, so two identical input maps would collapse too. A list aligned by position has neither problem, and the input list is already ordered, so it is the simplest structure that fits.

With that list in place, validateIsNull no longer needs a map. It collects subscribeDdId into a list in input order. It still reads the value with toString, so a map without subscribeDdId fails at the same point with the same exception as today. validateSubScribe takes the aligned lists. It builds one " (fid = ?) " placeholder per distinct publisher id, de-duplicated by checking the bound parameters, so a batch of twenty subscriptions to one publisher still issues a single-condition query. The result handler is unchanged. Afterwards I walk the input by position: parse that map's id exactly as before (Long.valueOf on the trimmed text, then back to a string), look up the allowed ids of that map's own publisher, and fail when the publisher has rows that do not include the id. A publisher with no rows still accepts anything, as it does today.

The empty-placeholder branch in validateSubScribe goes away, because every map now resolves to a publisher before the method is called. For the fully case-mismatched batch, the result is a real subscribable-id check instead of a false "event does not exist" error. Input that previously reached the save loop still does, unless one of its maps names an id its own publisher does not allow. Input that was wrongly rejected now gets a proper check.

For the error text I keep the same resource key and the "%s业务类型不可订阅，请修订" pattern, and fill %s with msgSubNo, the resolved publisher number and the parsed subscribeDdId. In the first example, the batch now fails with "msgSubNo=SUB1,msgPublisherNo=PUB01,subscribeDdId=9001业务类型不可订阅，请修订" instead of passing. If SUB1 were the only map, the old text "[]业务类型不可订阅，请修订" becomes that named form. The logger line carries the same descriptor.

validateDuplicate switches from the pubNoMap lookup to the resolved publisher's id, both in the in-batch key text and in the SQL condition. The id is still embedded as before, and the caller-supplied fields stay bound as parameters. One side effect is correct: "pub01" and "PUB01" with identical msgSubNo and consumer fields now produce the same key text, so the in-batch duplicate check catches them. Before, that case produced different text and slipped through.

The save loop should use the same pairing. I keep the outer loop over pubDyArr so new and updated records are grouped by publisher exactly as now, and the returned id order does not change in the normal one-to-one case. The inner loop now runs by index and takes map i only when its resolved publisher is the current record. The only case that behaves differently is when two stored publishers differ only in case. Before, one map was paired with both and built two new subscribers with the same msgSubNo. Now it is paired once, with the exact match.

The comments have to follow. The note over the local lists no longer mentions msgPubSubMap. The comment about validateSubScribe filling pubNoMap for validateDuplicate is now false, because neither method shares a map anymore, so it is replaced by one about the shared pairing. The javadoc parameters of the three methods change with their signatures. The old comment about entries "still keyed by number" passing describes a gap that no longer exists, and it goes.

A test should cover five cases. First, two maps for one publisher where only the first has a disallowed id; this must now fail and the message must contain msgSubNo=SUB1. Second, a lower-case publisher number whose stored number is upper-case and whose id is allowed; this must save, where before it threw "业务事件不存在". Third, the same case with a disallowed id; this must fail. Fourth, the existing single-subscriber save, which must return the same ids. Fifth, the existing unknown-publisher messages, which still come from the unchanged existence check.

@@ -374,13 +374,13 @@
         List<DynamicObject> dyList = Lists.newArrayListWithCapacity(subscriberMapList.size());
         List<DynamicObject> dyUpdateList = Lists.newArrayListWithCapacity(subscriberMapList.size());
         // msgSubList collects the duplicate-check texts built in validateDuplicate. msgPubNoList
-        // and msgPubSubMap are filled by validateIsNull, the map pairing each publisher number
-        // with its subscribeDdId.
+        // and subscribeIdList are filled by validateIsNull, one element per input map in input
+        // order.
         List<String> msgSubList = Lists.newArrayListWithCapacity(subscriberMapList.size());
         List<String> msgPubNoList = Lists.newArrayListWithCapacity(subscriberMapList.size());
-        Map<String, String> msgPubSubMap = Maps.newHashMapWithExpectedSize(subscriberMapList.size());
+        List<String> subscribeIdList = Lists.newArrayListWithCapacity(subscriberMapList.size());
         //非空判断
-        validateIsNull(subscriberMapList, msgPubNoList, msgPubSubMap);
+        validateIsNull(subscriberMapList, msgPubNoList, subscribeIdList);
 
         //校验是否存在发布单
         QFilter filter = new QFilter("number", "in", msgPubNoList);
@@ -396,22 +396,23 @@
         if (null == pubDyArr || pubDyArr.length <= 0 || !unknownPubNoList.isEmpty()) {
             throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%s业务事件不存在，请修订", "PublisherConsumerServiceHelper_8", "hrmp-hrcs-business"), unknownPubNoList));
         }
-        // validateSubScribe fills this map with publisher number to id, and validateDuplicate
-        // reads it, so the two calls must stay in this order.
-        Map<String, String> pubNoMap = Maps.newHashMapWithExpectedSize(pubDyArr.length);
+        // Each input map is resolved to exactly one publisher, position by position, so both
+        // checks and the save below use the same pairing.
+        List<DynamicObject> matchedPubList = matchPublishers(subscriberMapList, pubDyArr);
         //校验可订阅字段
-        validateSubScribe(subscriberMapList, msgSubList, msgPubSubMap, pubDyArr, pubNoMap);
+        validateSubScribe(subscriberMapList, subscribeIdList, matchedPubList);
         //校验重复
-        validateDuplicate(subscriberMapList, msgSubList, pubNoMap);
-
-        // Each subscriber map is paired with its publisher ignoring case, and msgSubNo decides the
-        // operation. For example, if "S1" already exists it is updated; otherwise a new record is
-        // created.
+        validateDuplicate(subscriberMapList, msgSubList, matchedPubList);
+
+        // Each subscriber map is saved once, against the publisher it was resolved to, and
+        // msgSubNo decides the operation. For example, if "S1" already exists it is updated;
+        // otherwise a new record is created.
         for (DynamicObject pubDy : pubDyArr) {
-            for (Map<String, Object> subscriberMap : subscriberMapList) {
-                if (!pubDy.getString("number").equalsIgnoreCase(subscriberMap.get("msgPublisherNo").toString())) {
+            for (int i = 0; i < subscriberMapList.size(); i++) {
+                if (matchedPubList.get(i) != pubDy) {
                     continue;
                 }
+                Map<String, Object> subscriberMap = subscriberMapList.get(i);
                 QFilter subFilter = new QFilter("msgsubno", "=", subscriberMap.get("msgSubNo"));
                 MainEntityType subType = EntityMetadataCache.getDataEntityType("hrcs_msgsubscriber");
                 DynamicObject dy = SUB_HELPER.queryOne(buildSelectProperties(subType), new QFilter[]{subFilter});
@@ -459,23 +460,51 @@
     }
 
     /**
+     * 为每条订阅匹配业务事件
+     *
+     * @param subscriberMapList 入参
+     * @param pubDyArr          消息发布单
+     * @return 与入参顺序一致的业务事件
+     */
+    private static List<DynamicObject> matchPublishers(List<Map<String, Object>> subscriberMapList, DynamicObject[] pubDyArr) {
+        List<DynamicObject> matchedPubList = Lists.newArrayListWithCapacity(subscriberMapList.size());
+        for (Map<String, Object> subscriberMap : subscriberMapList) {
+            String pubNo = subscriberMap.get("msgPublisherNo").toString();
+            // An exact number wins; otherwise the first publisher whose number matches ignoring
+            // case is taken, the same rule the existence check relies on.
+            DynamicObject matched = Arrays.stream(pubDyArr)
+                    .filter(pubDy -> pubDy.getString("number").equals(pubNo))
+                    .findFirst()
+                    .orElseGet(() -> Arrays.stream(pubDyArr)
+                            .filter(pubDy -> pubDy.getString("number").equalsIgnoreCase(pubNo))
+                            .findFirst()
+                            .orElse(null));
+            if (null == matched) {
+                throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%s业务事件不存在，请修订", "PublisherConsumerServiceHelper_8", "hrmp-hrcs-business"), Lists.newArrayList(pubNo)));
+            }
+            matchedPubList.add(matched);
+        }
+        return matchedPubList;
+    }
+
+    /**
      * 非空判断
      *
      * @param subscriberMapList 入参
      * @param msgPubNoList      消息号list
-     * @param msgPubSubMap      消息订阅业务类型
-     */
-    private static void validateIsNull(List<Map<String, Object>> subscriberMapList, List<String> msgPubNoList, Map<String, String> msgPubSubMap) {
+     * @param subscribeIdList   订阅业务数据id,与入参顺序一致
+     */
+    private static void validateIsNull(List<Map<String, Object>> subscriberMapList, List<String> msgPubNoList, List<String> subscribeIdList) {
         for (Map<String, Object> subscriberMap : subscriberMapList) {
             // subscribeDdId, suberId, description and apiEntryEntity are not required by this
             // check.
             MsgUtils.validateIsNull(subscriberMap, "msgSubNo", "consumerCloudId", "consumerAppId",
                     "consumerService", "consumerMethod", "msgPublisherNo", "subStatus");
             msgPubNoList.add(subscriberMap.get("msgPublisherNo").toString());
-            // subscribeDdId is read with toString, so every map must still carry it. When two maps
-            // name the same publisher, the later subscribeDdId replaces the earlier one here,
-            // while msgPubNoList keeps both numbers.
-            msgPubSubMap.put(subscriberMap.get("msgPublisherNo").toString(), subscriberMap.get("subscribeDdId").toString());
+            // subscribeDdId is read with toString, so every map must still carry it. It is kept
+            // per map, in input order, so two maps naming the same publisher each keep their own
+            // value.
+            subscribeIdList.add(subscriberMap.get("subscribeDdId").toString());
         }
     }
 
@@ -484,17 +513,21 @@
      *
      * @param subscriberMapList 入参
      * @param msgSubList        已存在订阅字段
-     * @param pubNoMap          业务事件字段集合
-     */
-    private static void validateDuplicate(List<Map<String, Object>> subscriberMapList, List<String> msgSubList, Map<String, String> pubNoMap) {
+     * @param matchedPubList    与入参顺序一致的业务事件
+     */
+    private static void validateDuplicate(List<Map<String, Object>> subscriberMapList, List<String> msgSubList, List<DynamicObject> matchedPubList) {
         List<String> conditions = Lists.newArrayListWithCapacity(subscriberMapList.size());
         List<Object> params = Lists.newArrayListWithCapacity(subscriberMapList.size() * 5);
-        for (Map<String, Object> subscriberMap : subscriberMapList) {
+        for (int i = 0; i < subscriberMapList.size(); i++) {
+            Map<String, Object> subscriberMap = subscriberMapList.get(i);
+            // The publisher id comes from the publisher this map was resolved to, so numbers that
+            // differ only in case still name the same publisher here.
+            String pubId = matchedPubList.get(i).getString("id");
             // This text embeds the raw values and serves only as an in-batch key and an error
             // message. Two maps with the same publisher, msgSubNo and consumer fields give
             // identical text and fail at once.
             StringBuilder whereSql = new StringBuilder();
-            whereSql.append("(fmsgpublisherid ='").append(pubNoMap.get(subscriberMap.get("msgPublisherNo")))
+            whereSql.append("(fmsgpublisherid ='").append(pubId)
                     .append("' and fnumber <>'").append(subscriberMap.get("msgSubNo"))
                     .append("' and fsubstatus ='").append("1")
                     .append("' and fconsumercloud ='").append(subscriberMap.get("consumerCloudId"))
@@ -509,7 +542,7 @@
             // repeat fails.
             msgSubList.add(whereSql.toString());
             // caller-supplied values are bound as parameters
-            conditions.add("(fmsgpublisherid ='" + pubNoMap.get(subscriberMap.get("msgPublisherNo"))
+            conditions.add("(fmsgpublisherid ='" + pubId
                     + "' and fnumber <> ? and fsubstatus ='1' and fconsumercloud = ? and fconsumerapp = ?"
                     + " and fconsumerservice = ? and fconsumermethod = ?)");
             params.add(String.valueOf(subscriberMap.get("msgSubNo")));
@@ -540,39 +573,20 @@
      * 校验业务类型是否可订阅
      *
      * @param subscriberMapList 入参
-     * @param msgSubList        已存在订阅字段
-     * @param msgPubSubMap      消息订阅业务类型
-     * @param pubDyArr          消息发布单
-     * @param pubNoMap          业务事件字段集合
-     */
-    private static void validateSubScribe(List<Map<String, Object>> subscriberMapList, List<String> msgSubList, Map<String, String> msgPubSubMap, DynamicObject[] pubDyArr, Map<String, String> pubNoMap) {
-        // Adds one id placeholder per publisher that the input names, with the long id bound as a
-        // parameter.
-        List<String> msgPubSubList = Lists.newArrayListWithCapacity(subscriberMapList.size());
-        List<Object> params = Lists.newArrayListWithCapacity(subscriberMapList.size());
-        for (DynamicObject pubDy : pubDyArr) {
-            // This lookup uses the exact number, unlike the case-insensitive matching elsewhere in
-            // the class.
-            if (msgPubSubMap.containsKey(pubDy.getString("number"))) {
-                // The publisher id, a long read from the database, is bound through "?".
+     * @param subscribeIdList   订阅业务数据id,与入参顺序一致
+     * @param matchedPubList    与入参顺序一致的业务事件
+     */
+    private static void validateSubScribe(List<Map<String, Object>> subscriberMapList, List<String> subscribeIdList, List<DynamicObject> matchedPubList) {
+        // Adds one id placeholder per distinct publisher that the input resolves to, with the long
+        // id bound as a parameter.
+        List<String> msgPubSubList = Lists.newArrayListWithCapacity(matchedPubList.size());
+        List<Object> params = Lists.newArrayListWithCapacity(matchedPubList.size());
+        for (DynamicObject pubDy : matchedPubList) {
+            Long pubId = pubDy.getLong("id");
+            if (!params.contains(pubId)) {
                 msgPubSubList.add(" (fid = ?) ");
-                params.add(pubDy.getLong("id"));
-                // The id is parsed as a Long and turned back into text, so " 0123 " becomes "123".
-                // Non-numeric text throws NumberFormatException.
-                String subscribeId = String.valueOf(Long.valueOf(msgPubSubMap.get(pubDy.get("number")).trim()));
-                // Re-keying from number to publisher id lets the entries match the fid values the
-                // query returns; the number key is removed so each publisher appears once.
-                msgPubSubMap.put(pubDy.getString("id"), subscribeId);
-                msgPubSubMap.remove(pubDy.getString("number"));
-                // Records the number-to-id pair that validateDuplicate uses to fill
-                // fmsgpublisherid.
-                pubNoMap.put(pubDy.getString("number"), pubDy.getString("id"));
-            }
-        }
-        // If no input publisher was matched, the error shows the map with its entries still keyed
-        // by number.
-        if (msgPubSubList.size() == 0) {
-            throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%s业务事件不存在，请修订", "PublisherConsumerServiceHelper_8", "hrmp-hrcs-business"), msgPubSubMap));
+                params.add(pubId);
+            }
         }
 
         // Each fid maps to all of its fbasedataid rows.
@@ -588,13 +602,19 @@
                 return ids;
             }
         });
-        for (Map.Entry<String, String> msgPubSub : msgPubSubMap.entrySet()) {
-            // An entry fails only when its publisher has rows in the table and the requested id is
-            // not among them. A publisher with no rows passes, and so does an entry still keyed
-            // by number.
-            if (ids.containsKey(msgPubSub.getKey()) && !ids.get(msgPubSub.getKey()).contains(msgPubSub.getValue())) {
-                logger.error("saveMsgSubscriberList_validateSubScribe;subscriber={}", msgSubList.toString());
-                throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%s业务类型不可订阅，请修订", "PublisherConsumerServiceHelper_9", "hrmp-hrcs-business"), msgSubList.toString()));
+        for (int i = 0; i < subscriberMapList.size(); i++) {
+            DynamicObject pubDy = matchedPubList.get(i);
+            // The id is parsed as a Long and turned back into text, so " 0123 " becomes "123".
+            // Non-numeric text throws NumberFormatException.
+            String subscribeId = String.valueOf(Long.valueOf(subscribeIdList.get(i).trim()));
+            List<String> allowedIds = ids.get(pubDy.getString("id"));
+            // Every map is checked against its own publisher. A publisher with no rows in the
+            // table accepts any id; otherwise the requested id must be among its rows.
+            if (null != allowedIds && !allowedIds.contains(subscribeId)) {
+                String subscriber = String.format(Locale.ROOT, "msgSubNo=%s,msgPublisherNo=%s,subscribeDdId=%s",
+                        subscriberMapList.get(i).get("msgSubNo"), pubDy.getString("number"), subscribeId);
+                logger.error("saveMsgSubscriberList_validateSubScribe;subscriber={}", subscriber);
+                throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%s业务类型不可订阅，请修订", "PublisherConsumerServiceHelper_9", "hrmp-hrcs-business"), subscriber));
             }
         }
     }
